Submitting the password on the disable-2FA screen should behave the same from the button and from the keyboard's Done key, and a failed attempt should be easy to correct. Today Done clears focus and hides the keyboard, while the button only submits. When an attempt ends in an error, nothing returns the user to the password field, so they have to tap it again before retyping. Both ways of submitting should dismiss the keyboard, and a failure should put focus back in the field with the keyboard open, even if the device is rotated during the request.

The screen has two submit paths that do different things. The Done key calls `onImeSubmit`, which is bound to the local `onSubmitClick` lambda: it clears focus, hides the keyboard and then calls `onSubmit`. The button's callback is bound directly to `onSubmit`, so a tap on the button submits without touching focus or the keyboard. Nothing in the screen suggests that this difference serves the user. It follows from wiring the two callbacks separately.

The larger gap is what happens afterwards. `clearFocus(true)` takes focus away before the request starts, and no code gives it back. When the attempt fails, `uiState.errorMessage` becomes text for the field, but the field is unfocused and the keyboard is down. On a screen whose only input is one password, the next step after an error is almost always to retype it, so the extra tap is pure friction.

Take a state with `password = "abc"`, `isLoading = false` and `disableButtonEnabled = true`. Under the present code, Done clears focus, hides the keyboard and submits. If the state then comes back with `isLoading = false` and a non-null `errorMessage`, the error is shown and nothing else happens. Under the new code the same sequence ends with the password field focused and the keyboard requested again, and a button tap leads to the same result.

I want a single submit lambda in `Screen`, used by both triggers. The rule for when submitting is allowed is also written twice today, once negated inside `onDone` and once in the button's `enabled` argument. I compute it once as `canSubmit`, check it inside the lambda and pass it down for the button. With `isLoading = false` and `disableButtonEnabled = false`, `canSubmit` is false, so Done still does nothing and the button is still disabled, as they are now.

Bringing focus back needs to know that an error belongs to an attempt the user just made. Reacting to any non-null `errorMessage` would also pull up the keyboard for an error that was already in the state when the screen first appears. So the submit lambda sets a flag, `isAttemptPending`, and only an error that arrives while this flag is set moves focus. Handling the error clears the flag, so a later recomposition with the same error does not take focus a second time.

Watching `isLoading` go from true to false would be the obvious alternative to a flag. It depends on the screen actually observing the loading state, though, and a very quick failure could probably skip it if the intermediate value is never collected. It would also miss an attempt that is rejected before any request starts. Setting the flag at the moment of submission covers both cases, provided the error value changes.

The effect is keyed on `uiState.isLoading` and `uiState.errorMessage`, and deliberately not on the flag. Suppose a second attempt starts while the first error is still in the state. If the flag were a key, setting it would restart the effect while `isLoading` is still false and the old error is present, and the field would take focus back immediately, before the new request had an answer. With the two state values as keys, the effect runs again when loading starts, sees `isLoading = true` and does nothing, then runs once more when loading ends.

One combination stays uncovered: an attempt that fails with an error equal to the previous one, without any observed loading state or cleared error in between. Neither key changes, so focus stays where it is. That is simply today's behaviour, and since a password check almost certainly involves a request, I accept it rather than add an attempt counter to a state class that this screen only reads.

Rotation matters because a request can outlast the activity instance. A flag kept with plain `remember` would be reset, and the error would then arrive with no pending attempt. I therefore use `rememberSaveable` for this one flag. If the error is already present when the screen is rebuilt, the effect's first run sees the pending flag and the error together and focuses the field. The focus and visibility flags keep using `remember`, because their lifetime is not part of this problem.

Where the effect lives is the main technical risk. `FocusRequester.requestFocus()` throws if the requester is not attached to anything yet. The content is passed to `TorleTorScaffold` as a lambda, and a scaffold usually composes its content during measurement, after the surrounding composition has been applied. An effect placed in `Screen` could therefore run too early after a rotation, with the saved flag already set. I put it in `DisableContent`, in the same composition as the password field, so the field exists by the time the effect runs.

The requester goes on the same modifier chain as `onFocusChanged`. That callback already receives the field's focus events through the modifier given to `TruthTextField`, so a requester in the same position should reach the same focus target. A restored focus also sets `isFocused` to true, which means the eye icon comes back without any extra code. After the request I also call `show()` on the keyboard controller, since the submit lambda hid the keyboard explicitly, and a null controller just skips that step.

A successful attempt needs no handling here. It leaves `errorMessage` null, so the effect never asks for focus, and the screen is probably left at that point anyway. The flag can remain set in that case without harm, because only an error causes any action. While `isLoading` is true the effect also does nothing, which is necessary because that flag disables the field and a disabled field is no useful target for focus.

For callers nothing changes in how the screen is used. Other code enters through `Disable2FAScreen.Route`, and the parameters of `Route` and `Screen` are not part of this work; only the private `DisableContent` takes different arguments. The visible differences are that a button tap now clears focus and hides the keyboard before submitting, and that a failed attempt returns to the field.

A Compose test can drive `Screen` with a state it controls. It should submit through the button and through Done, move the state to `isLoading = true` and then to `isLoading = false` with an error, and assert that the password field is focused both times. It should check that an error present on first display does not take focus, and that a submission made while an old error is still in the state does not refocus the field until loading ends. A last case should use a state restoration tester to recreate the content while loading, then deliver the error and expect focus. Done with `disableButtonEnabled = false` must still never call `onSubmit`.

@@ -24,12 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -95,16 +99,27 @@
         // across recompositions but not after Screen leaves composition.
         val isFocused = remember { mutableStateOf(false) }
         val isPasswordVisible = remember { mutableStateOf(false) }
+        // Set when the user submits and cleared once that attempt's error has been handled.
+        // Saveable, unlike the flags above, so an attempt that is still running when the device
+        // is rotated can bring focus back afterwards.
+        val isAttemptPending = rememberSaveable { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
         val context = LocalContext.current
-        // Used for the keyboard Done path: force = true clears focus unconditionally, which also
-        // hides the visibility toggle, and the keyboard is hidden before onSubmit runs; a null
-        // keyboardController skips the hiding.
-        val onSubmitClick = {
-            focusManager.clearFocus(true)
-            keyboardController?.hide()
-            onSubmit()
+        // The one rule for when submitting is allowed, shared by the button's enabled flag and
+        // the submit lambda below.
+        val canSubmit = !uiState.isLoading && uiState.disableButtonEnabled
+        // Used by both the button and the keyboard Done action: force = true clears focus
+        // unconditionally, which also hides the visibility toggle, and the keyboard is hidden
+        // before onSubmit runs; a null keyboardController skips the hiding. The attempt is marked
+        // as pending first, so an error that onSubmit produces at once is not missed.
+        val onSubmitClick: () -> Unit = {
+            if (canSubmit) {
+                isAttemptPending.value = true
+                focusManager.clearFocus(true)
+                keyboardController?.hide()
+                onSubmit()
+            }
         }
 
         // The top bar's progress indicator follows isLoading, the same flag that disables the
@@ -121,9 +136,10 @@
                 DisableContent(
                     uiState = uiState,
                     context = context,
-                    onImeSubmit = onSubmitClick,
+                    canSubmit = canSubmit,
                     onPasswordChange = onPasswordChange,
-                    onSubmitClick = onSubmit,
+                    onSubmitClick = onSubmitClick,
+                    isAttemptPending = isAttemptPending,
                     isFocused = isFocused,
                     isPasswordVisible = isPasswordVisible,
                     paddingValues = padding
@@ -137,9 +153,10 @@
     private fun DisableContent(
         uiState: Disable2FAUiState,
         context: android.content.Context,
-        onImeSubmit: () -> Unit,
+        canSubmit: Boolean,
         onPasswordChange: (String) -> Unit,
         onSubmitClick: () -> Unit,
+        isAttemptPending: MutableState<Boolean>,
         isFocused: MutableState<Boolean>,
         isPasswordVisible: MutableState<Boolean>,
         paddingValues: androidx.compose.foundation.layout.PaddingValues
@@ -183,10 +200,20 @@
             // the ErrorMessage is turned into text using the Android context.
             val errorMessage = uiState.errorMessage?.toMessage(context)
 
+            // The effect sits in the same composition as the field that carries the requester, so
+            // it never asks for focus before the field exists.
+            val passwordFocusRequester = remember { FocusRequester() }
+            RestoreFocusAfterFailure(
+                uiState = uiState,
+                isAttemptPending = isAttemptPending,
+                focusRequester = passwordFocusRequester
+            )
+
             TruthTextField(
                 value = uiState.password,
                 onValueChange = onPasswordChange,
                 modifier = Modifier
+                    .focusRequester(passwordFocusRequester)
                     .onFocusChanged {
                         // Feeds VisibilityToggle, so the eye icon appears only while this field
                         // holds focus.
@@ -202,16 +229,9 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (uiState.isLoading || !uiState.disableButtonEnabled) {
-                            // Mirrors the button's enabled rule so Done cannot submit what the
-                            // button would refuse; for example, isLoading = false with
-                            // disableButtonEnabled = false returns here without calling
-                            // onImeSubmit.
-                            return@KeyboardActions
-                        }
-                        onImeSubmit()
-                    }
+                    // onSubmitClick checks the button's enabled rule itself, so Done cannot submit
+                    // what the button would refuse.
+                    onDone = { onSubmitClick() }
                 ),
                 visualTransformation = if (isPasswordVisible.value) {
                     // Shows the typed characters in plain text once the toggle is switched on; the
@@ -238,10 +258,36 @@
                 text = stringResource(id = StringResources.disable2FAButton),
                 style = PrimaryStyle,
                 onClick = onSubmitClick,
-                enabled = !uiState.isLoading && uiState.disableButtonEnabled
+                enabled = canSubmit
             )
 
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Returns focus to the password field and reopens the keyboard when a submitted attempt ends
+     * in an error, so the password can be corrected without tapping the field again. Errors that
+     * do not follow a submit leave focus alone.
+     */
+    @Composable
+    private fun RestoreFocusAfterFailure(
+        uiState: Disable2FAUiState,
+        isAttemptPending: MutableState<Boolean>,
+        focusRequester: FocusRequester
+    ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // isAttemptPending is left out of the keys on purpose: as a key it would restart the
+        // effect on submit, while the error of the previous attempt may still be in the state.
+        LaunchedEffect(uiState.isLoading, uiState.errorMessage) {
+            // The field is disabled while loading, so focus waits until the request has ended.
+            val hasFailed = !uiState.isLoading && uiState.errorMessage != null
+            if (isAttemptPending.value && hasFailed) {
+                isAttemptPending.value = false
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
     }
 
